Pending instruction refreshes get lost when something goes wrong. queryToBeQuery empties the pending set before it queries, so if the instruction service fails, every drained ID is forgotten and those instructions stay stale until another notice names them. The same happens when only the workflow or field conversion step fails: the instruction comes back half filled and is never refreshed again.

A failed ID should stay pending for the next drain, without overriding a newer notice. After five failures in a row it should be given up with a log entry. Exceptions and returned instructions should otherwise stay as they are.

queryToBeQuery copies the keys of mapToBeQuery into a list, clears the map under lockTobeQuery, releases the lock and only then runs the remote query. Copying and clearing together is right, because a notice that arrives during the query lands in the emptied map and waits for the next drain. The weakness is what follows: once the map is cleared, the only record of those IDs is a local list, and nothing puts them back if the query does not succeed.

There are two ways to lose an ID. The first is that queryByIds throws. The exception leaves queryToBeQuery, the local list goes with it, and the pending map is already empty. The second is quieter. queryByIds catches any exception from getWorkflow, logs it and returns the instructions anyway, and getWorkflow itself logs an MException for a single instruction and carries on. In both cases the caller gets an object without all of its derived data, and nothing remembers that it needs another look.

A concrete case: the map holds "A1" and "A2" and the service call throws. Today the map is empty afterwards, and the next drain finds nothing and returns an empty list without asking the service. With the new behaviour the same exception still reaches the caller, but "A1" and "A2" are back in the map with a failure count of 1 each, so the next drain asks for both again.

The second case: the service answers for both, and converting "A2" raises an MException. Today both instructions are returned, the error is logged, and "A2" stays half filled. With the new behaviour the returned list and the log entry are the same, but "A2" alone goes back to pending. If the next drain succeeds, the caller receives "A2" a second time, now complete. That repeat delivery is the one visible difference on a drain that does not throw.

I considered clearing the map only after a successful query. That looks simpler, but it breaks the property the present code gets right: a notice for "A1" that arrives while "A1" is being queried overwrites the same key, and a late clear would wipe it out. Holding the lock across the remote call would avoid that, but it would block every thread that delivers a notice for as long as the call takes. So I keep the early copy and clear, and put failed entries back afterwards under the same lock.

Retrying inside queryToBeQuery is another option, and I reject it as well. It would lengthen the call for whoever is draining, and immediate repeats are least likely to help when a service is down. Handing the IDs to the next drain uses the mechanism that already exists and needs no timer. HKInstructionModel both adds to the pending set and drains it; how often it drains still has to be checked, because that decides how soon a retry happens.

Putting IDs back without a limit would create a new problem. All pending IDs travel in one request, so a single ID that the service always rejects would make every later drain fail for everyone else. I therefore count failures in a row per ID and give up on the fifth. An ID that fails five drains is queried five times, then leaves the map and is named in an error log entry. The limit does not single out the bad ID: a good one that shares all five failing drains is dropped with it. That is still no worse than today, when it is dropped after the first.

A new notice deserves a fresh start. Both addToBeQuery methods go through one small helper that stores the entry and removes the failure count, so an ID with four failures that is reported again has five attempts ahead of it. The helper relies on its callers holding lockTobeQuery, which both already do. The count lives in its own map beside mapToBeQuery, so the type of the existing protected field does not change.

The race with a newer notice needs an explicit rule. When a failed ID is being put back and the map already contains it, the entry arrived during the query and is left alone, with no failure counted. The old notice must not replace the newer one, even though only keys matter for the query, and the older failure should not use up one of the fresh attempts.

queryToBeQuery has to learn which IDs failed. Changing the return types of queryByIds or getWorkflow could break other code, so I add overloads that take a set to collect failed IDs in, and the existing signatures delegate with a throwaway set. Callers of queryByIds with a plain list still get the instructions with workflow errors only logged, and a direct lookup never touches the pending map. That separation matters, since someone asking for particular IDs has not asked for them to be tracked.

If the workflow step fails as a whole, for example because its single request throws, I mark every loaded instruction as failed. An unexpected runtime exception halfway through the loop is treated the same way, so instructions already converted may be fetched once more. I accept that: an extra refresh is harmless, while working out exactly how far the loop got would need more bookkeeping than it is worth.

An ID that the service simply does not return is not a failure. The service has answered, and today such an ID is silently finished with, so it stays that way. This matters because the keys include execution references, and some of those probably do not match any instruction this service knows. Retrying them would only produce pointless queries and misleading log entries.

The bookkeeping runs in a finally block, with a flag that is set only once the query has returned normally. Checked and runtime exceptions are thus covered alike, and the original one continues to the caller untouched. If the flag is not set, all drained IDs count as failed; otherwise only the collected ones do. An ID that is not among the failed loses its count, so occasional failures spread over a long session never add up to the limit.

Tests with a stubbed service should pin down the following: after a throwing call the next drain requests the same IDs; after one conversion error only that ID is requested again; a missing ID is not requested again; a notice added during a failing query survives with no failure counted; the fifth failure in a row empties the map; and a success or a new notice before that restarts the count. A last check should confirm that queryByIds with a plain list leaves the pending map alone even when the workflow request fails.

@@ -3,10 +3,11 @@
  * of instruction IDs, and wraps each one in an ObSimpleInstruction with the creator's name filled
  * in. Each batch is then enriched with current workflow tasks and display fields. Incoming notices
  * are recorded in a lock-guarded pending map keyed by instruction ID or execution reference, and
- * queryToBeQuery drains that map and re-queries all of those IDs in one call. getWorkflow fetches
- * the current tasks of the whole batch in a single request, then transferField derives step flags,
- * reference data, the owning product label, cumulative quantity and a price description for each
- * instruction.
+ * queryToBeQuery drains that map and re-queries all of those IDs in one call. An ID whose refresh
+ * fails goes back into the map for the next drain, until it has failed too many times in a row.
+ * getWorkflow fetches the current tasks of the whole batch in a single request, then transferField
+ * derives step flags, reference data, the owning product label, cumulative quantity and a price
+ * description for each instruction.
  */
 package cms.tmx.query.current.mng;
 
@@ -38,9 +39,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.stream.Collectors;
 
@@ -113,12 +116,34 @@
     }
 
     /**
-     * Keys are the IDs still to be re-queried; the notice values are never read back, only the key
-     * set is. A repeated ID overwrites its entry, so each ID is queried once per drain. Every
-     * access goes through lockTobeQuery.
+     * Keys are the IDs still to be re-queried. The notice values are never evaluated, they are only
+     * carried along when an ID is put back after a failed refresh. A repeated ID overwrites its
+     * entry, so each ID is queried once per drain. Every access goes through lockTobeQuery.
      */
     protected Map<String, MxNotice> mapToBeQuery = new HashMap<>();
+    /**
+     * Number of failed refreshes in a row for each ID that was put back. A successful refresh or a
+     * new notice removes the entry. Every access goes through lockTobeQuery.
+     */
+    protected Map<String, Integer> mapFailedTimes = new HashMap<>();
     protected ReentrantLock lockTobeQuery = new ReentrantLock();
+
+    /**
+     * An ID is given up at this many failures in a row. All pending IDs share one request, so an ID
+     * that always fails must not stay in the map and spoil every later drain.
+     */
+    protected static final int MAX_FAILED_TIMES = 5;
+
+    /**
+     * 登记待查询的ID，并清除之前的失败次数。调用方须持有 lockTobeQuery
+     *
+     * @param id
+     * @param report
+     */
+    protected void recordToBeQuery(String id, MxNotice report) {
+        this.mapToBeQuery.put(id, report);
+        this.mapFailedTimes.remove(id);
+    }
 
     /**
      * 添加待查询的ID
@@ -133,14 +158,14 @@
                 InstructionReport instReport = InstructionReport.class.cast(report);
                 instReport.getReport().getInstructionList().forEach(each -> {
                     String id1 = each.getInstructionId();
-                    this.mapToBeQuery.put(id1, report);
+                    this.recordToBeQuery(id1, report);
                 });
 
             }
             if (report instanceof ExecutionReport) {
                 ExecutionReport exeReport = ExecutionReport.class.cast(report);
                 final String id = exeReport.getReport().getReference();
-                this.mapToBeQuery.put(id, report);
+                this.recordToBeQuery(id, report);
             }
 
         } finally {
@@ -158,38 +183,86 @@
     public void addToBeQuery(ObSimpleInstruction instruction) {
         this.lockTobeQuery.lock();
         try {
-            // The empty report is only a placeholder value; queryToBeQuery reads nothing but the
-            // key.
-            this.mapToBeQuery.put(instruction.getId(),new InstructionReport());
+            // The empty report is only a placeholder value; nothing evaluates it, only the key
+            // counts.
+            this.recordToBeQuery(instruction.getId(), new InstructionReport());
         } finally {
             this.lockTobeQuery.unlock();
         }
     }
 
     /**
-     * 查询待查询的ID
-     *
-     * @return
+     * 查询待查询的ID，查询失败的ID会保留到下一次查询
+     *
+     * @return 查询到的指令；工作流信息出错的指令也会返回，并在下一次查询时再次返回
      * @throws MException
      */
     public List<ObSimpleInstruction> queryToBeQuery() throws MException {
-        // The IDs are copied and the map cleared while holding the lock, and the remote query runs
-        // after it is released. Notices that arrive during the query are therefore kept for the
-        // next drain instead of being lost or blocking.
-        List<String> listIDs=null;
+        // The entries are copied and the map cleared while holding the lock, and the remote query
+        // runs after it is released. Notices that arrive during the query are therefore kept for
+        // the next drain instead of being lost or blocking.
+        Map<String, MxNotice> drained = null;
         this.lockTobeQuery.lock();
         try {
-             listIDs = new LinkedList<String>(this.mapToBeQuery.keySet());
-
+            drained = new HashMap<>(this.mapToBeQuery);
             this.mapToBeQuery.clear();
         } finally {
             this.lockTobeQuery.unlock();
         }
         // If nothing is pending, an empty list is returned without a service call.
-        if (listIDs.isEmpty()) {
+        if (drained.isEmpty()) {
             return new ArrayList<ObSimpleInstruction>();
         }
-        return this.queryByIds(listIDs);
+        Set<String> failedIds = new HashSet<>();
+        // Unless the query returns normally, every drained ID counts as failed.
+        boolean answered = false;
+        try {
+            List<ObSimpleInstruction> instructionList = this
+                    .queryByIds(new LinkedList<String>(drained.keySet()), failedIds);
+            answered = true;
+            return instructionList;
+        } finally {
+            this.settleDrained(drained, answered ? failedIds : drained.keySet());
+        }
+    }
+
+    /**
+     * Puts the failed ones among the drained IDs back into the pending map and forgets the failure
+     * count of the others. An ID the service did not return is not a failure and is not put back.
+     *
+     * @param drained
+     * @param failedIds
+     */
+    protected void settleDrained(Map<String, MxNotice> drained, Set<String> failedIds) {
+        List<String> givenUpIds = new ArrayList<>();
+        this.lockTobeQuery.lock();
+        try {
+            for (Map.Entry<String, MxNotice> entry : drained.entrySet()) {
+                String id = entry.getKey();
+                if (!failedIds.contains(id)) {
+                    this.mapFailedTimes.remove(id);
+                    continue;
+                }
+                // A newer notice arrived during the query. It is already pending and starts with a
+                // clean count, so the older failure does not touch it.
+                if (this.mapToBeQuery.containsKey(id)) {
+                    continue;
+                }
+                int failedTimes = this.mapFailedTimes.getOrDefault(id, 0) + 1;
+                if (failedTimes >= MAX_FAILED_TIMES) {
+                    this.mapFailedTimes.remove(id);
+                    givenUpIds.add(id);
+                    continue;
+                }
+                this.mapFailedTimes.put(id, failedTimes);
+                this.mapToBeQuery.put(id, entry.getValue());
+            }
+        } finally {
+            this.lockTobeQuery.unlock();
+        }
+        if (!givenUpIds.isEmpty()) {
+            logger.error("指令连续" + MAX_FAILED_TIMES + "次查询失败，不再重试：" + givenUpIds);
+        }
     }
 
     /**
@@ -200,8 +273,21 @@
      * @throws MException
      */
     public List<ObSimpleInstruction> queryByIds(List<String> ids) throws MException {
-        // Workflow enrichment failures are only logged here, so the caller still receives the
-        // instructions, possibly without task data or derived fields.
+        // A direct lookup does not track failures, so the collected IDs are dropped.
+        return this.queryByIds(ids, new HashSet<String>());
+    }
+
+    /**
+     * 按ID查询指令，并收集工作流信息出错的指令ID
+     *
+     * @param ids
+     * @param failedIds receives the IDs of returned instructions that are not completely filled
+     * @return
+     * @throws MException
+     */
+    protected List<ObSimpleInstruction> queryByIds(List<String> ids, Set<String> failedIds) throws MException {
+        // Workflow enrichment failures are only logged and collected here, so the caller still
+        // receives the instructions, possibly without task data or derived fields.
         List<ObSimpleInstruction> instructionList = new ArrayList<>();
         GetInstructionsReq req = new GetInstructionsReq();
         req.setInstructionId(ids);
@@ -214,20 +300,29 @@
         }
         // 集成工作流信息
         try {
-            this.getWorkflow(instructionList);
+            this.getWorkflow(instructionList, failedIds);
         } catch (Exception e) {
             logger.error("指令查询工作流信息出错", e);
+            // How far the batch got is unknown, so all of its instructions count as failed.
+            instructionList.forEach(each -> failedIds.add(each.getId()));
         }
 
         return instructionList;
     }
 
     /**
+     * Fills the batch without reporting which instructions failed to convert.
+     */
+    protected void getWorkflow(List<ObSimpleInstruction> instructionList) throws MException {
+        this.getWorkflow(instructionList, new HashSet<String>());
+    }
+
+    /**
      * Entry IDs of the whole batch go out in one request, and the returned map is keyed by entry
-     * ID. An MException while converting one instruction is logged and the loop moves on, so one
-     * bad entry does not stop the rest.
-     */
-    protected void getWorkflow(List<ObSimpleInstruction> instructionList) throws MException {
+     * ID. An MException while converting one instruction is logged, its ID is added to failedIds
+     * and the loop moves on, so one bad entry does not stop the rest.
+     */
+    protected void getWorkflow(List<ObSimpleInstruction> instructionList, Set<String> failedIds) throws MException {
         List<String> workflowIds = instructionList.stream().map(item -> item.getEntryId())
                 .collect(Collectors.toList());
 
@@ -250,6 +345,7 @@
                 this.transferField(ins);
             } catch (MException e) {
                 logger.error(new StringBuilder(String.valueOf(ins.getId())).append(" 信息转换出错：").toString(), e);
+                failedIds.add(ins.getId());
             }
         }
     }
